When the list cannot be set up or a header or footer cannot be inflated, the helper fails with a bare NullPointerException or ClassCastException. This happens when the id is missing, the id points to a view that is not a RecyclerView, or an inflate method is called on an instance built without an Activity or Fragment. Developers should instead get an exception that names the cause: the id, where it was searched, or the missing host.

Both initRecyclerView variants cast the result of findViewById straight to RecyclerView and then call setLayoutManager. This goes wrong in two ways. If the layout has no view with mRvReSource, findViewById returns null and the crash is a NullPointerException on the setLayoutManager line. If the id belongs to some other widget, the cast throws a ClassCastException. Neither trace says which id was meant or whether the Activity or a passed view was searched. The id can come from the default R.id.rv_list or from a caller, as with R.id.rv_rebate, so a typo or the wrong layout is an easy mistake to make.

I want one private check shared by both variants. It takes the found view and a description of where it was searched, and returns it as a RecyclerView or throws an IllegalStateException. The message gives the id in hex and names the place: the Activity's simple class name, or the passed view's class name. When the view exists but has the wrong type, it also gives that type. I print the id in hex instead of resolving its entry name, because getResourceEntryName can throw on its own and would hide the real fault. I also avoid the Activity context, since the view-based constructors leave mActivity unset.

The second weak spot is getView and getViewF. The fragment constructor leaves mActivity null, and the view-and-id constructor leaves both mActivity and mFragment null. A call to setmTopView(int) on such an instance ends in a NullPointerException inside getView, and nothing says which host was missing. Each method now checks its host first and throws an IllegalStateException. The message says the instance has no Activity or Fragment and points to the other inflate method or to passing a ready view, which the class comments already recommend.

Nothing changes for correct use. Today `new RecyclerViewAcFr(rootView, R.id.rv_rebate)` finds a RecyclerView and gets a one-column GridLayoutManager. It still does, because the check passes the same object through. Likewise, an Activity that has rv_list and calls setmTopView(R.layout.top_detail_goods) inflates exactly as before. Now suppose an Activity whose layout lacks rv_list. Today it dies with a NullPointerException. With the check it throws "No view with id 0x… found in activity AddressListActivity", with the real hex value and class name filled in. Suppose the id instead points to a TextView. The ClassCastException becomes a message saying the view is android.widget.TextView, not a RecyclerView. The only thing callers can notice is the exception type on these failure paths, which already crashed before.

A test should cover the four cases: a missing id, an id of the wrong type, getView on an instance built from a Fragment, and getViewF on an instance built from a view. Each should expect an IllegalStateException whose message contains the hex id or the missing host. A fifth test should check that a valid RecyclerView still receives its GridLayoutManager with the configured span count.

@@ -67,13 +67,30 @@
     }
 
     public void initRecyclerView() {
-        mRecyclerView = (RecyclerView) mActivity.findViewById(mRvReSource);
+        mRecyclerView = checkRecyclerView(mActivity.findViewById(mRvReSource),
+                "activity " + mActivity.getClass().getSimpleName());
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount));
     }
 
     public void initRecyclerView(View view) {
-        mRecyclerView = (RecyclerView) view.findViewById(mRvReSource);
+        mRecyclerView = checkRecyclerView(view.findViewById(mRvReSource),
+                "view " + view.getClass().getName());
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount));
+    }
+
+    /**
+     * Returns the found view as a RecyclerView, or explains why the lookup under mRvReSource failed.
+     */
+    private RecyclerView checkRecyclerView(View found, String where) {
+        String id = "0x" + Integer.toHexString(mRvReSource);
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + id + " found in " + where);
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("View with id " + id + " in " + where + " is a "
+                    + found.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) found;
     }
 
     /**
@@ -81,10 +98,18 @@
      * view is not added to that parent; the adapter places it instead.
      */
     public View getView(int layoutID) {
+        if (mActivity == null) {
+            throw new IllegalStateException("getView needs an Activity, but this instance was created without one;"
+                    + " use getViewF for a Fragment or pass a ready view");
+        }
         return mActivity.getLayoutInflater().inflate(layoutID, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
     public View getViewF(int layoutID) {
+        if (mFragment == null) {
+            throw new IllegalStateException("getViewF needs a Fragment, but this instance was created without one;"
+                    + " use getView for an Activity or pass a ready view");
+        }
         return mFragment.getLayoutInflater().inflate(layoutID, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
